The home screen's drawing code is hard to change safely. Nearly every update searches the layout again by id and repeats the widget type, and the connected and disconnected appearances are two parallel runs of the same calls that must be kept in step by hand. There is also a timer fault: if the screen's layout is rebuilt on the same fragment while connected, the new timer sits at zero and never runs. Tidy this so each view and each appearance is described once, and the timer runs on a rebuilt layout. Texts, colours, visibility and click behaviour must stay as they are.

The fragment reaches its widgets by calling requireView().findViewById with an explicit type argument at the point of use. The map view alone is looked up that way in changeConnectUi, initView, onDestroyView, onPause and onResume, and the connect label is looked up four times inside changeConnectUi. Each call walks the layout again, but the cost I care about is for the reader: the id and the widget class are restated everywhere, so changing the class of one widget means hunting down every mention.

The second source of friction is changeConnectUi itself. Its two branches set the same seven properties: shadow colour, button colour, icon tint, label colour, label text, state colour and state text. Only the values differ. Nothing ties the branches together, so someone who adds an eighth property to one branch can forget the other, and the screen then keeps a leftover from the previous state.

The third problem is a real defect. mChronometerStarted is a field of the fragment, while the Chronometer it describes belongs to the inflated layout. A fragment instance can outlive its view. Suppose the tunnel is running and the flag is true when the view is destroyed; nothing in onDestroyView resets it. When a new layout is built, initView sets the new chronometer's base to the current time and changeConnectUi takes the connected branch, but the check on !mChronometerStarted fails, so start() is never called on the new widget.

With values: at an elapsed time of 500000 ms the first view connects, the base becomes 500000 and the flag becomes true. The view is destroyed and rebuilt at 560000. Today the new base is 560000, the flag is still true, and the display stays at zero under a label saying 已连接. If the flag lives with the view, the rebuilt layout starts with false, so the base is set to about 560000, start() runs and the display counts up from there.

I know that MainActivity puts a fresh HomeFragment in place with replace, and a fresh instance starts with a false flag. So the ordinary launch path probably never meets this fault; it takes a detach and reattach, or a back stack entry that keeps the instance. It is still worth fixing, because the fix falls out of putting the state where it belongs.

These points lead to one structure. I gather the views of one layout in a small private class, HomeViews, built from the root view, with one typed property per widget, and let it also carry the chronometerStarted flag. The views accessor hands out the holder for the current root. The two appearances become two entries of a private enum, ConnectLook, and one function applies whichever entry is chosen. A new property then has to be given a value for both entries or the code does not compile.

I considered simply resetting mChronometerStarted in onDestroyView. That cures the timer in one line but leaves the lookups and the twin branches alone, and it depends on someone remembering to reset each later piece of per-view state. I also considered generated view binding, but that depends on build settings I would have to check, and this work should stay inside the fragment.

The holder could be assigned once at the top of initView as a lateinit property. I prefer an accessor that calls requireView() each time and compares the root by identity with the one the holder was built from. That keeps the present failure mode, where touching the screen without a view throws from requireView(), and it does not depend on when the base class calls initView. If the presenter answers synchronously from availability() or info(), which come ahead of the first lookup in initView, the holder is built at that moment and still works.

Clearing the holder in onDestroyView lets the old view tree be collected while the fragment instance lives on. I do it right after stopping the map, since that last call still needs the view. Even if something asked for the views again before the root went away, the accessor would build another holder for the same root, and the identity check would discard it once a new root appeared.

One consequence of building the holder eagerly is that all lookups happen together. The nav title and nav list are searched for even when the link row stays hidden, whereas now they are found only when there is something to show. All those ids are already used against this same layout, so I expect them to be present; a missing one would fail on first use of the screen instead of only for some control data, which is the easier failure to notice.

In changeConnectUi I read clashRunning once into a local, then use it both to choose the look and to choose the branch, so a flag that flips midway cannot give a connected look with a stopped timer. What remains in the branches is what truly differs: starting or stopping the timer, starting or stopping the map, and hiding the mode label and node row when disconnected. The connected branch still leaves those two alone, since onClashInfo and onClashMode reveal them.

onInfo shows the same shape on a smaller scale, with four assignments to the visibility of one view spread over nested conditions. I fold them into one condition and one assignment. With is_checkin false, plan_id 3, a check-in plan id of 3 and an expiry in the past, both forms give VISIBLE; move the expiry into the future and both give GONE. With is_checkin null both give GONE, because the comparison is against false exactly. With is_checkin false and plan_id null both give VISIBLE.

The click handler keeps comparing view instances. The holder returns the same objects that received the listener in initView, since both come from the same root, so each branch matches exactly the view it matches now. The order of the branches and what they do stay put, and selectMode, the starting and stopping of the service and the intents need no attention.

A test should pin the timer first: with the running flag on, detach and reattach the same fragment, let time pass and check that the new chronometer's text advances. It should also check that a second connected refresh on one view leaves the base unchanged, and that a disconnect resets it. Beyond that, I would assert the label, state text and visibility in both states, going from connected to disconnected and back, and run the onInfo combinations above.

@@ -70,10 +70,80 @@
  */
 class HomeFragment : BaseFragment<HomePresenter>(), HomeContract.View, View.OnClickListener {
     /**
-     * Tracks whether the chronometer is ticking, so repeated connected-state refreshes do not
-     * reset the elapsed time to zero.
-     */
-    private var mChronometerStarted = false
+     * The views of one inflated layout, each looked up once, together with the state that must
+     * not outlive them. A rebuilt layout gets a new instance.
+     */
+    private class HomeViews(val root: View) {
+        val statusBar: View = root.findViewById(R.id.status_bar_view)
+        val notice: MyImageButton = root.findViewById(R.id.iv_notice)
+        val map: PictureScrollView = root.findViewById(R.id.psv)
+        val connectShadow: ShadowLayout = root.findViewById(R.id.sl_connect_shadow)
+        val connect: ShadowLayout = root.findViewById(R.id.sl_connect)
+        val connectIcon: MyImageView = root.findViewById(R.id.iv_connect)
+        val connectLabel: MyTextView = root.findViewById(R.id.tv_connect)
+        val state: MyTextView = root.findViewById(R.id.tv_state)
+        val chronometer: Chronometer = root.findViewById(R.id.chronometer)
+        val mode: MyTextView = root.findViewById(R.id.tv_mode)
+        val nodeRow: LinearLayoutCompat = root.findViewById(R.id.ll_node)
+        val nodeIcon: MyImageView = root.findViewById(R.id.iv_node)
+        val nodeName: MarqueeTextView = root.findViewById(R.id.tv_node_name)
+        val checkin: LinearLayoutCompat = root.findViewById(R.id.ll_checkin)
+        val checkinLabel: MyTextView = root.findViewById(R.id.tv_checkin)
+        val navCard: ShadowLayout = root.findViewById(R.id.sl_nav)
+        val navTitle: MyTextView = root.findViewById(R.id.nav_title)
+        val navList: RecyclerView = root.findViewById(R.id.nav_rv)
+
+        /**
+         * Tracks whether this layout's chronometer is ticking, so repeated connected-state
+         * refreshes do not reset the elapsed time to zero.
+         */
+        var chronometerStarted = false
+    }
+
+    /**
+     * Colours (as resource ids) and texts of the connect area, one entry per connection state.
+     */
+    private enum class ConnectLook(
+        val shadowColor: Int,
+        val buttonColor: Int,
+        val iconColor: Int,
+        val labelColor: Int,
+        val label: String,
+        val stateColor: Int,
+        val stateText: String
+    ) {
+        CONNECTED(
+            shadowColor = com.pelmelio.VPNCloud.R.color.trans_1a047,
+            buttonColor = com.pelmelio.VPNCloud.R.color.blue_677,
+            iconColor = com.pelmelio.VPNCloud.R.color.white,
+            labelColor = com.pelmelio.VPNCloud.R.color.white,
+            label = "点击断开",
+            stateColor = com.pelmelio.VPNCloud.R.color.blue_677,
+            stateText = "已连接"
+        ),
+        DISCONNECTED(
+            shadowColor = com.pelmelio.VPNCloud.R.color.trans_7aced,
+            buttonColor = com.pelmelio.VPNCloud.R.color.white,
+            iconColor = com.pelmelio.VPNCloud.R.color.blue_677,
+            labelColor = com.pelmelio.VPNCloud.R.color.black,
+            label = "点击连接",
+            stateColor = com.pelmelio.VPNCloud.R.color.black_90a,
+            stateText = "未连接"
+        )
+    }
+
+    private var mBoundViews: HomeViews? = null
+
+    /**
+     * Views of the current layout, bound on first use and bound again when the fragment gets a
+     * new root view. Throws like requireView when there is no view.
+     */
+    private val views: HomeViews
+        get() {
+            val root = requireView()
+            return mBoundViews?.takeIf { it.root === root }
+                ?: HomeViews(root).also { mBoundViews = it }
+        }
 
     /**
      * Built on first use, so mActivity must be attached by then. The SVG decoder lets node icons
@@ -117,41 +187,43 @@
      * node row visible; onClashInfo and onClashMode do that. The disconnected branch hides both.
      */
     private fun changeConnectUi() {
-        if (clashRunning) {
-            requireView().findViewById<ShadowLayout>(R.id.sl_connect_shadow).setLayoutBackground(getAsColor(com.pelmelio.VPNCloud.R.color.trans_1a047))
-            requireView().findViewById<ShadowLayout>(R.id.sl_connect).setLayoutBackground(getAsColor(com.pelmelio.VPNCloud.R.color.blue_677))
-            requireView().findViewById<MyImageView>(R.id.iv_connect).imageTintList = ColorStateList.valueOf(getAsColor(com.pelmelio.VPNCloud.R.color.white))
-            requireView().findViewById<MyTextView>(R.id.tv_connect).setTextColor(getAsColor(com.pelmelio.VPNCloud.R.color.white))
-            requireView().findViewById<MyTextView>(R.id.tv_connect).text = "点击断开"
-            requireView().findViewById<MyTextView>(R.id.tv_state).setTextColor(getAsColor(com.pelmelio.VPNCloud.R.color.blue_677))
-            requireView().findViewById<MyTextView>(R.id.tv_state).text = "已连接"
-            // Only the first connected refresh sets the base to now. Later refreshes, for example
-            // from onResume's clashInfo round trip, keep counting.
-            if (!mChronometerStarted) {
-                requireView().findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime()
-                requireView().findViewById<Chronometer>(R.id.chronometer).start()
-                mChronometerStarted = true
-            }
-            requireView().findViewById<PictureScrollView>(R.id.psv).startScroll()
+        val running = clashRunning
+        showConnectLook(if (running) ConnectLook.CONNECTED else ConnectLook.DISCONNECTED)
+        if (running) {
+            // Only the first connected refresh of a layout sets the base to now. Later refreshes,
+            // for example from onResume's clashInfo round trip, keep counting.
+            if (!views.chronometerStarted) {
+                views.chronometer.base = SystemClock.elapsedRealtime()
+                views.chronometer.start()
+                views.chronometerStarted = true
+            }
+            views.map.startScroll()
         } else {
-            requireView().findViewById<ShadowLayout>(R.id.sl_connect_shadow).setLayoutBackground(getAsColor(com.pelmelio.VPNCloud.R.color.trans_7aced))
-            requireView().findViewById<ShadowLayout>(R.id.sl_connect).setLayoutBackground(getAsColor(com.pelmelio.VPNCloud.R.color.white))
-            requireView().findViewById<MyImageView>(R.id.iv_connect).imageTintList = ColorStateList.valueOf(getAsColor(com.pelmelio.VPNCloud.R.color.blue_677))
-            requireView().findViewById<MyTextView>(R.id.tv_connect).setTextColor(getAsColor(com.pelmelio.VPNCloud.R.color.black))
-            requireView().findViewById<MyTextView>(R.id.tv_connect).text = "点击连接"
-            requireView().findViewById<MyTextView>(R.id.tv_state).setTextColor(getAsColor(com.pelmelio.VPNCloud.R.color.black_90a))
-            requireView().findViewById<MyTextView>(R.id.tv_state).text = "未连接"
-            requireView().findViewById<MyTextView>(R.id.tv_mode).visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll_node).visibility = View.INVISIBLE
-            if (mChronometerStarted) {
+            views.mode.visibility = View.GONE
+            views.nodeRow.visibility = View.INVISIBLE
+            if (views.chronometerStarted) {
                 // Resets the base as well as stopping, so the displayed value returns to zero
                 // rather than freezing at the last elapsed time.
-                requireView().findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime()
-                requireView().findViewById<Chronometer>(R.id.chronometer).stop()
-                mChronometerStarted = false
-            }
-            requireView().findViewById<PictureScrollView>(R.id.psv).stopScroll()
-        }
+                views.chronometer.base = SystemClock.elapsedRealtime()
+                views.chronometer.stop()
+                views.chronometerStarted = false
+            }
+            views.map.stopScroll()
+        }
+    }
+
+    /**
+     * Applies the colours and texts of one look. Every property is set for both looks, so nothing
+     * is left over from the previous state.
+     */
+    private fun showConnectLook(look: ConnectLook) {
+        views.connectShadow.setLayoutBackground(getAsColor(look.shadowColor))
+        views.connect.setLayoutBackground(getAsColor(look.buttonColor))
+        views.connectIcon.imageTintList = ColorStateList.valueOf(getAsColor(look.iconColor))
+        views.connectLabel.setTextColor(getAsColor(look.labelColor))
+        views.connectLabel.text = look.label
+        views.state.setTextColor(getAsColor(look.stateColor))
+        views.state.text = look.stateText
     }
 
     /**
@@ -161,16 +233,16 @@
     override fun initView() {
         mPresenter?.availability()
         mPresenter?.info()
-        requireView().findViewById<View>(R.id.status_bar_view).setParams(height = statusBarHeight)
-        requireView().findViewById<PictureScrollView>(R.id.psv).setImageId(com.pelmelio.VPNCloud.R.drawable.ic_service_map)
-        requireView().findViewById<MyImageButton>(R.id.iv_notice).setOnClickListener(this)
-        requireView().findViewById<MyTextView>(R.id.tv_mode).setOnClickListener(this)
-        requireView().findViewById<ShadowLayout>(R.id.sl_connect).setOnClickListener(this)
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_node).setOnClickListener(this)
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_checkin).setOnClickListener(this)
+        views.statusBar.setParams(height = statusBarHeight)
+        views.map.setImageId(com.pelmelio.VPNCloud.R.drawable.ic_service_map)
+        views.notice.setOnClickListener(this)
+        views.mode.setOnClickListener(this)
+        views.connect.setOnClickListener(this)
+        views.nodeRow.setOnClickListener(this)
+        views.checkin.setOnClickListener(this)
         // Zeroes the chronometer display before the first changeConnectUi call decides whether it
         // should run.
-        requireView().findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime()
+        views.chronometer.base = SystemClock.elapsedRealtime()
         // The nav card starts hidden with zero margins; initNav shows it only when the control
         // data has a visible, non-empty list.
         showNav(false)
@@ -199,7 +271,7 @@
             // The check-in label keeps its layout text unless the control data supplies a
             // non-empty replacement.
             if (it.checkinBtnText?.isNotEmpty() == true) {
-                requireView().findViewById<MyTextView>(R.id.tv_checkin).text = it.checkinBtnText
+                views.checkinLabel.text = it.checkinBtnText
             }
         }
         // Only senders holding RECEIVE_SELF_BROADCASTS can deliver to this receiver. It is
@@ -233,13 +305,13 @@
             showNav(true)
             bean.title?.let { title ->
                 if (title.isNotEmpty()) {
-                    requireView().findViewById<MyTextView>(R.id.nav_title).visibility = View.VISIBLE
-                    requireView().findViewById<MyTextView>(R.id.nav_title).text = bean.title
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.nav_rv).layoutManager =
+                    views.navTitle.visibility = View.VISIBLE
+                    views.navTitle.text = bean.title
+                }
+            }
+            views.navList.layoutManager =
                 LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.nav_rv).adapter = navAdapter
+            views.navList.adapter = navAdapter
 
             navAdapter.addChildClickViewIds(com.pelmelio.VPNCloud.R.id.ll_item)
             navAdapter.setOnItemChildClickListener { _, view, position ->
@@ -300,7 +372,7 @@
      * right and 8dp on top.
      */
     private fun showNav(show: Boolean) {
-        val view = requireView().findViewById<ShadowLayout>(R.id.sl_nav)
+        val view = views.navCard
         if (show) {
             view.visibility = View.VISIBLE
             view.setMargin(16.dp, 8.dp, 16.dp, 0)
@@ -314,7 +386,7 @@
         // View.equals is identity, so each branch matches only the exact view instance found in
         // this fragment's layout.
         when (v) {
-            requireView().findViewById<MyImageButton>(R.id.iv_notice) -> {
+            views.notice -> {
                 mActivity?.let { activity ->
                     val bundle = bundleOf()
                     val intent = Intent(activity, NoticeActivity::class.java).putExtras(bundle)
@@ -322,7 +394,7 @@
                 }
             }
 
-            requireView().findViewById<ShadowLayout>(R.id.sl_connect) -> {
+            views.connect -> {
                 // Stopping runs directly against the activity, while starting goes through the
                 // presenter. Neither path touches the UI here; the resulting broadcast triggers
                 // changeConnectUi.
@@ -335,11 +407,11 @@
                 }
             }
 
-            requireView().findViewById<MyTextView>(R.id.tv_mode) -> {
+            views.mode -> {
                 selectMode()
             }
 
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll_node) -> {
+            views.nodeRow -> {
                 mActivity?.let { activity ->
                     val bundle = bundleOf()
                     val intent = Intent(activity, NodeActivity::class.java).putExtras(bundle)
@@ -347,7 +419,7 @@
                 }
             }
 
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll_checkin) -> {
+            views.checkin -> {
                 mPresenter?.checkinGetTimes()
             }
         }
@@ -355,7 +427,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<PictureScrollView>(R.id.psv).stopScroll()
+        views.map.stopScroll()
+        // Lets the old layout be collected while the fragment instance lives on.
+        mBoundViews = null
         // Pairs with the registerReceiver call in initView.
         mActivity?.unregisterReceiver(receiver)
     }
@@ -368,19 +442,9 @@
         val checkinPlanId = ConfigHelper.instance.controlData?.checkinPlanId
         // expired_at is in seconds
         val isExpire = (bean.expired_at ?: 0L) * 1000 < DateUtils.currentTimeMillis()
-        if (bean.is_checkin == false) {
-            if (bean.plan_id == null) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll_checkin).visibility = View.VISIBLE
-            } else {
-                if (bean.plan_id == checkinPlanId && isExpire) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_checkin).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_checkin).visibility = View.GONE
-                }
-            }
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll_checkin).visibility = View.GONE
-        }
+        val canCheckin = bean.is_checkin == false &&
+            (bean.plan_id == null || (bean.plan_id == checkinPlanId && isExpire))
+        views.checkin.visibility = if (canCheckin) View.VISIBLE else View.GONE
     }
 
     /**
@@ -389,13 +453,13 @@
      */
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<PictureScrollView>(R.id.psv).stopScroll()
+        views.map.stopScroll()
     }
 
     override fun onResume() {
         super.onResume()
         if (clashRunning) {
-            requireView().findViewById<PictureScrollView>(R.id.psv).startScroll()
+            views.map.startScroll()
         }
         // Each return to the screen refreshes the subscription, proxy info and user info; the
         // clashInfo reply also redraws the connect state.
@@ -442,11 +506,11 @@
      */
     override fun onClashInfo(group: ProxyGroup, now: String) {
         changeConnectUi()
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_node).visibility = View.VISIBLE
-        requireView().findViewById<MarqueeTextView>(R.id.tv_node_name).text = now
+        views.nodeRow.visibility = View.VISIBLE
+        views.nodeName.text = now
         // Uses the SVG-capable loader, crops to a circle, and shows the same fallback drawable
         // while loading and on error.
-        requireView().findViewById<MyImageView>(R.id.iv_node).load(now.icon(), mImageLoader) {
+        views.nodeIcon.load(now.icon(), mImageLoader) {
             crossfade(true)
             error(com.pelmelio.VPNCloud.R.drawable.ic_un)
             placeholder(com.pelmelio.VPNCloud.R.drawable.ic_un)
@@ -461,8 +525,8 @@
      */
     override fun onClashMode(mode: TunnelState.Mode) {
         mMode = mode
-        requireView().findViewById<MyTextView>(R.id.tv_mode).visibility = View.VISIBLE
-        requireView().findViewById<MyTextView>(R.id.tv_mode).text = when (mode) {
+        views.mode.visibility = View.VISIBLE
+        views.mode.text = when (mode) {
             TunnelState.Mode.Rule -> "智能模式"
             TunnelState.Mode.Global -> "全局模式"
             TunnelState.Mode.Direct -> "直连模式"
